When locking a bitmap region fails, for example on an unknown pixel format or an error during conversion, the native image keeps the pixel accessor that the attempt attached, although no lock exists. A failed lock should leave no accessor behind and still report the same exception.

lockBits attaches a new PixelAccessor to the native image first, and only then picks a reader and calls convertData. The locked flag and request are set after convertData returns, so a failure leaves the locker unlocked, as the comment there says. The accessor is not covered by that care. It is already on bitmapImage when the exception leaves the method, and nothing on that path takes it off. The comment above the assignment relies on unlockBits to flush and detach it, but a lock that never succeeded has no unlock to follow.

Take a pixelFormat of 0, which is not a supported code. Today the caller gets ArgumentException, isLocked() is false, and bitmapImage.accessor still holds the new PixelAccessor. With the change the exception and the flag are the same, but the accessor is null. For 137224 with a conversion that succeeds, the flag is already true when the cleanup check runs, so the accessor stays attached for the unlock exactly as now.

Creating the reader before attaching the accessor would look simpler, but it would only cover the unknown format, not a failing convertData, and the reader constructors may well look at the accessor. A finally block that tests isLocked() covers both failures and lets any exception through untouched, without a catch that would have to rethrow. I only detach and do not flush: after a failed attempt the accessor's buffer was probably never set up, and a second exception from the cleanup would hide the first.

RasterImage checks isLocked() and goes through lockBits and unlockBits, and its successful calls see no difference. The lockBits comment should state the new guarantee. A test should pin down that after an unknown format, and after a reader that throws, the native image's accessor is null and isLocked() is false, that a following valid lock works, and that a successful lock keeps its accessor.

@@ -72,7 +72,7 @@
 	/**
 	 * Returns whatever the chosen reader's convertData produces, passing readData through
 	 * unchanged; an unknown pixelFormat throws ArgumentException before the locker is marked
-	 * locked.
+	 * locked. When locking fails for any reason, the native image is left without an accessor.
 	 */
 	public BitmapInfo lockBits(IntRectangle rect, int flags, int pixelFormat, boolean readData) {
 		BitmapInfo data;
@@ -85,13 +85,20 @@
 			// A fresh accessor is attached on every lock, replacing any earlier one; unlockBits
 			// later flushes and detaches it.
 			bitmapImage.accessor = new PixelAccessor(bitmapImage.getBitmap());
-			ImageConverterBase bitmapReader = createReader(image, lockRequest);
-			ImageConverterBase reader = bitmapReader;
-			data = reader.convertData(readData);
-			// The locked flag and request are set only after convertData returns, so if conversion
-			// throws the locker stays unlocked.
-			locked = Boolean.TRUE;
-			request = lockRequest;
+			try {
+				ImageConverterBase bitmapReader = createReader(image, lockRequest);
+				ImageConverterBase reader = bitmapReader;
+				data = reader.convertData(readData);
+				// The locked flag and request are set only after convertData returns, so if conversion
+				// throws the locker stays unlocked.
+				locked = Boolean.TRUE;
+				request = lockRequest;
+			} finally {
+				// No unlockBits follows a failed lock, so the accessor is detached here instead.
+				if (!isLocked()) {
+					bitmapImage.accessor = null;
+				}
+			}
 		}
 		return data;
 	}
